The profile tile is always inserted at position 1, on the assumption that "View More Options" already sits at position 0. If the tile arrives before the Me tab is first shown, the list is empty, so the insert asks for a position that does not exist. Even if it lands, the options item is then appended after it. The tile should always end up directly after the options item, whenever it arrives.

`setProfileTile` first removes every `ImageTile` from the screen, then calls `insertItem(item, 1)`. Its comment says this places the tile "after the MoreOptions". That is only true once `moreOptionsItem` is at index 0. The options item is not created in the list up front: `showNotify` adds it on the first showing, and with `addItem`, which appends. Until then the screen holds nothing of ours. Whoever builds and sets the tile probably works from session data rather than from this screen's state, so nothing ties its arrival to the first showing.

Take a tile set before the first showing. The list is empty, so the present code asks `insertItem` for index 1 in a list of size 0, which at best fails. Suppose the underlying list tolerates it and simply appends. The first showing then appends `moreOptionsItem` behind it, giving tile then options. That is the reverse of the intended order, and a later `setProfileTile` would then put the replacement tile after whatever sits at index 0 once the old tile is removed.

I want to fix both ends of the ordering without adding state. In `setProfileTile`, after the removal loop, I look up where `moreOptionsItem` actually is and insert the tile right after it. If the options item is not in the list yet, the tile goes to index 0. In `showNotify`, I insert `moreOptionsItem` at index 0 instead of appending it. Before the first showing, only a tile can be in the list, because `onUpdate` and `onStatusChanged` both return early while `initialized` is false. So the options item lands in front of an early tile, or alone in an empty list. I considered remembering a pending tile in a field and adding it during `showNotify`. That needs a new field and a second code path for the same item. The position lookup covers both cases with what is already there.

Examples. With the tile arriving first, the new code inserts it at 0, and the first showing puts the options item at 0, giving options, tile. With the screen already shown and holding options, tile, a comment at 30 and one at 20, a new tile goes through the removal loop to leave options, 30, 20. The lookup finds the options item at 0 and inserts at 1, the same result as today. `addOrReplaceEntry` only compares `CommentItem`s, so the tile position never interferes with comment ordering. Inserting at index 0 of an empty list is probably equivalent to appending, as with an ordinary list insert at the end. This should still be checked against `insertItem`.

The comments in `showNotify` and `setProfileTile` both describe the old placement and need to match the new behaviour. A test should set a tile on a fresh `ProfileScreen` before it is shown, then show it, and check that the options item is at index 0 and the tile at index 1. A second case should replace the tile after showing and check that it still ends up at index 1 with exactly one tile present.

@@ -22,13 +22,14 @@
 	public void showNotify() {
 		super.showNotify();
 
-		// Runs only on the first showing: it registers a numbered name, adds the options item and
-		// opens the profile.
+		// Runs only on the first showing: it registers a numbered name, puts the options item
+		// first (ahead of a profile tile that may have been set before this showing) and opens
+		// the profile.
 		if (!initialized) {
 			this.isLocked = true;
 			this.initialized = true;
 			registerName("M" + (messageCounter++));
-			addItem(moreOptionsItem);
+			insertItem(moreOptionsItem, 0);
 
 			Main.session.openProfile();
 
@@ -47,8 +48,16 @@
 			}
 		}
 
-		// add new ImageItem after the MoreOptions
-		insertItem(item, 1);
+		// add new ImageItem right after the MoreOptions, or first if the MoreOptions item is not
+		// on the screen yet (the first showing then puts it in front of the tile)
+		int position = 0;
+		for (int i = 0; i < this.size(); i++) {
+			if (getItemAt(i) == moreOptionsItem) {
+				position = i + 1;
+				break;
+			}
+		}
+		insertItem(item, position);
 	}
 
 	public void onStatusChanged(UpdateItem item) {
